A user's default company is a yes/no fact, but this business object only exposes it as a raw int. Every caller has to know that the int is a flag and compare it by hand. Binding code that sets "DefaultFirm" by name with a Boolean fails with a cast error.

Wanted: read and set the default flag as a true/false value, while existing int access keeps working exactly as today.

DefaultFirm is stored as an int. The class comment calls it a default flag, and the only accessors are getDefaultFirm and setDefaultFirm(int). Callers that simply want to know whether a row is the user's default company have to write something like getDefaultFirm() != 0 or == 1 themselves, and the two forms can disagree. On the name-based path, setPropertyByName casts the value to Integer for both properties. A Boolean coming from a checkbox-style binding therefore throws a ClassCastException before the setter runs. The comment there says so: a null or non-Integer value throws on the cast or the unboxing.

I want a boolean view that sits beside the int and does not replace it. isDefaultFirm returns true when DefaultFirm is nonzero. That is the most forgiving reading of a flag column, and it means a stored 1 and any other nonzero value both count as default. setDefaultFirm(boolean) delegates to setDefaultFirm(int) with 1 or 0. Because of that delegation it goes through the same setInternalValue and doMemberChanged steps, and change tracking sees the same old and new ints it would see today. I could change the field to a boolean, but that would break the int setter that the tests rely on, and it would change what getPropertyByName hands back. Overloading the setter is safe for existing callers. They pass an int, such as setDefaultFirm(1) or setDefaultFirm(companyAndMark[1]), and Java picks the int overload exactly as before.

In setPropertyByName the DefaultFirm branch checks for a Boolean first and routes it to the boolean overload. Everything else still goes through the Integer cast, so a null or a String still throws as it does now, and an Integer still behaves identically. The comment above that method needs mending so that it no longer claims every non-Integer value throws. CompanyNr is untouched because it is a number, not a flag. getPropertyByName and getPropertyByIndex keep returning the boxed Integer. Switching them to Boolean would surprise anything that reads the value by name and expects a number, and it would probably matter to whatever persists the row through the FIRMNR/DEFAULTFIRM columns.

Two examples show the difference. Today setPropertyByName("DefaultFirm", Boolean.TRUE) throws ClassCastException and DefaultFirm stays unchanged. With the new lines the same call stores 1, reports a member change from the old value to 1, and returns true. setPropertyByName("defaultfirm", 0) stores 0 under both versions. Afterwards isDefaultFirm() is false, and getPropertyByName("DefaultFirm") still returns Integer 0.

A test should pin down several things. setDefaultFirm(true) gives getDefaultFirm() == 1 and setDefaultFirm(false) gives 0. isDefaultFirm is true for 1 and also for another nonzero value such as 2. The name path accepts Boolean.TRUE and Boolean.FALSE and still rejects a String, and getPropertyByName keeps returning an Integer. The existing tests that call setDefaultFirm(1) should keep passing unchanged.

@@ -78,6 +78,23 @@
 		return DefaultFirm;
 	}
 
+	/**
+	 * Reads DefaultFirm as a flag: any nonzero value means this is the user's default company.
+	 */
+	public boolean isDefaultFirm()
+	{
+		return DefaultFirm != 0;
+	}
+
+	/**
+	 * Sets DefaultFirm from a flag, storing 1 for true and 0 for false through the int setter, so
+	 * the same change reports are made.
+	 */
+	public void setDefaultFirm(boolean value)
+	{
+		setDefaultFirm(value ? 1 : 0);
+	}
+
 	protected String[] getPropertyNames()
 	{
 		return m_PropertyNames;
@@ -90,7 +107,8 @@
 
 	public boolean setPropertyByName(String propertyName, Object value)
 	{
-		// Matching ignores case. A null or non-Integer value throws on the cast or the unboxing.
+		// Matching ignores case. DefaultFirm also takes a Boolean, stored as 1 or 0. Any other null
+		// or non-Integer value throws on the cast or the unboxing.
 		if (propertyName.equalsIgnoreCase("CompanyNr"))
 		{
 			setCompanyNr((Integer) value);
@@ -98,7 +116,10 @@
 		}
 		if (propertyName.equalsIgnoreCase("DefaultFirm"))
 		{
-			setDefaultFirm((Integer) value);
+			if (value instanceof Boolean)
+				setDefaultFirm(((Boolean) value).booleanValue());
+			else
+				setDefaultFirm((Integer) value);
 			return true;
 		}
 		return super.setPropertyByName(propertyName, value);
